While a picture loads, every cell in the picture gallery is blank. A recycled cell is cleared, and it stays empty until the bitmap arrives. If a picture never loads, the cell stays empty for good, and it still opens the profile when tapped. The grid looks broken on slow connections and gives no hint that anything is on its way.

Screens using this adapter should be able to choose a drawable that fills each cell until its picture arrives, and that stays if the load fails. They should also be able to change that drawable later. Existing screens that choose nothing must behave exactly as they do now.

Today getView inflates item_pic only once per recycled view. It then looks up the photoIcon image view, tags it with the row's url and asks the AsyncImageLoader for the bitmap. Whatever loadDrawable returns is passed straight to faceImage.setImageBitmap. When the picture is not cached yet, that return is null. The call then wipes out the picture the recycled view showed before, and nothing appears until the callback fires. The callback skips a null bitmap, and it skips a url that no longer matches the tag. So a failed load leaves the cell permanently empty. The click listener is still attached, so the cell opens ProfileActivity with that row's id.

Take a recycled view that was showing the picture for "1.jpg" and is now bound to a row whose url is "2.jpg", which is not cached. Today loadDrawable returns null and the view is cleared. If "2.jpg" then fails, the callback receives null, does nothing, and the cell stays blank. With a placeholder resource given, the same sequence shows the placeholder at bind time. On failure the callback still does nothing, and the placeholder simply stays, which is exactly what I want. When "2.jpg" does arrive and the tag still matches, the callback replaces the placeholder with the bitmap, just as it replaces the empty view today.

I want the placeholder to be a drawable resource id held by the adapter, with 0 meaning "none". A resource id is cheap to keep and costs no bitmap memory. ImageView.setImageResource takes it directly. Each screen can pick its own placeholder, whereas a hard-coded drawable from R would force one look on every caller. I also do not know for sure which drawables the app ships. Passing a Bitmap or Drawable instead would make the adapter hold onto an object whose lifetime belongs to the caller, for no gain.

The existing two-argument constructor has to keep working unchanged, because the adapter is built as new GallerydAdapter(activity, list(...)) in the rules test and probably on real screens too. I make it delegate to a new three-argument constructor, passing 0. That constructor does what the old one did, namely storing context and list and creating the AsyncImageLoader with 2. It also records the placeholder. This way there is one place where the adapter is set up.

At bind time the rule is as follows. If the loader returned null and a placeholder is set, call setImageResource with the placeholder. Otherwise call setImageBitmap with the returned value, exactly as today. I keep the explicit branch rather than always routing through setImageResource. With a placeholder of 0, the two-argument path then performs the very same setImageBitmap(null) call it does now, and the test keeping its own picture sees no difference at all. A non-null cached bitmap always wins over the placeholder, so cached rows never flash it.

A screen may also want to change the placeholder after creating the adapter, for example once a theme is known. So I add a setter that stores the new id and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old placeholder until they happened to be rebound. Rebinding makes each visible row ask the loader again. That is probably served from its cache for pictures already fetched, so they come back immediately rather than showing the placeholder. Passing 0 to the setter returns to today's blank-while-loading behaviour.

Some comments become false and must be mended. The one above the final image call says a null return "clears" the previous picture; it now replaces it with the placeholder, and clears it only when there is none. The comment above the loadDrawable call says the callback skips a null result. That is still true, but I spell out that a failed load therefore leaves the placeholder in place, since that is now the visible effect. The class header comment describes what the adapter does, so it gains a mention of the optional placeholder.

There are a few edge cases. The ordering of setTag, loadDrawable and the final image call is unchanged, so whatever the loader does when it answers synchronously behaves as before. A placeholder of 0 in the three-argument constructor is identical to the two-argument one. The click listener is untouched, so a cell showing only the placeholder still opens the profile for its row's id; the id is known even when the picture is not. getCount, getItem and getItemId stay as they are; they have nothing to do with what a cell shows while loading.

A test should pin down several things. A view recycled from a row with a loaded picture, bound to a slow url, shows the placeholder rather than the old bitmap. A late callback for the previous url does not overwrite the placeholder, because the tag no longer matches. The right bitmap replaces the placeholder once it arrives. A failed load leaves the placeholder showing. The existing two-argument case should keep passing unchanged, and calling the setter should rebind, with visible empty cells showing the new drawable.

@@ -1,6 +1,7 @@
 /*
  * Fills a gallery of pictures from maps holding a "url" and an "id", loading each bitmap through
- * AsyncImageLoader and opening ProfileActivity with the row's id when a picture is tapped.
+ * AsyncImageLoader, optionally showing a placeholder drawable until it arrives, and opening
+ * ProfileActivity with the row's id when a picture is tapped.
  */
 package com.solrirel.adapter;
 
@@ -25,9 +26,21 @@
     private Context  context;
     private ArrayList<HashMap<String, Object>> list;
     private AsyncImageLoader asyncImageLoader;  
+    // Drawable resource shown while a picture loads; 0 means none, and the view is left empty.
+    private int placeholderResId;
     public GallerydAdapter(Context context,ArrayList<HashMap<String, Object>> l){
+        this(context,l,0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row shows the given drawable resource
+     * until its picture arrives, and keeps showing it if the picture cannot be loaded.
+     * Pass 0 for no placeholder.
+     */
+    public GallerydAdapter(Context context,ArrayList<HashMap<String, Object>> l,int placeholderResId){
         this.context=context;
         list=l;
+        this.placeholderResId=placeholderResId;
         asyncImageLoader = new AsyncImageLoader(2);
     }
  
@@ -44,6 +57,15 @@
 	@Override
 	public long getItemId(int pos) {return 0;}
 
+	/**
+	 * Changes the placeholder drawable for rows whose picture has not arrived. Pass 0 to show
+	 * nothing while loading. Visible rows are bound again so the change shows at once.
+	 */
+	public void setPlaceholder(int placeholderResId){
+		this.placeholderResId=placeholderResId;
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
  
 		 // Only the inflated view is reused; no holder is kept, so the image view is looked up on
@@ -59,16 +81,18 @@
 		 final String id=(String)list.get(position).get("id");
 		 
  		// A non-null return is shown at once. Otherwise the callback sets the bitmap when it
- 		// arrives, and skips a null result or one for a picture the recycled view no longer shows.
+ 		// arrives, and skips a null result or one for a picture the recycled view no longer shows,
+ 		// so a failed load leaves the placeholder, if any, in place.
  		faceImage.setTag(url);
  		Bitmap cachedImage = asyncImageLoader.loadDrawable(url,new AsyncImageLoader.ImageCallback() {
  				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
 					if(imageDrawable!=null&&imageUrl.equals(faceImage.getTag()))faceImage.setImageBitmap(imageDrawable);
 				}
  		});
- 		 // A null return clears whatever picture the recycled view showed before, until the
- 		 // callback fills it.
- 		 faceImage.setImageBitmap(cachedImage);
+ 		 // A null return replaces whatever picture the recycled view showed before with the
+ 		 // placeholder, or clears it when there is none, until the callback fills it.
+ 		 if(cachedImage==null&&placeholderResId!=0)faceImage.setImageResource(placeholderResId);
+ 		 else faceImage.setImageBitmap(cachedImage);
  		
 		//点击图片跳转详情页
 		faceImage.setOnClickListener(new View.OnClickListener(){
